Once the stored AES key stops working, this provider cannot recover: asking it to generate a key does nothing while the old entry exists. Callers need a way to discard the stored key, get a fresh one under the same name, and learn whether that worked.

The provider creates a key only when the alias is absent, and repeated construction reuses whatever is stored. The class comment also says that a key that fails to init is not deleted or regenerated here. Together these leave a dead end: if the entry exists but cannot be used, neither a new instance nor another call to `generateKey` changes anything. A caller would have to open the keystore itself and delete the alias.

I want this to be an explicit request and not something that happens inside `createCipher` or `generateKey`. Replacing the key makes everything encrypted under the old one unreadable, so only the caller can decide when that is acceptable, and the comment on the new `replaceKey` has to say so. Automatic replacement would also change what existing callers get. After the deletion I go through `generateKey`, because its absent-alias rule then does exactly what is needed and the key parameters stay defined in one place.

Take an alias that already holds an unusable key. Today `generateKey` finds the entry and keeps it, so the same key is still there afterwards. With `replaceKey`, the entry is deleted, `generateKey` finds no alias and creates a key, and the result is `true`. With no entry at all, the deletion is skipped and a key is simply created, again giving `true`. If deletion throws, the failure is logged and the result is `false`, with the old entry probably still in place.

Generation may fail without an exception reaching this method, so I check the alias again at the end instead of assuming success. In that case the old key is already gone and the answer is `false`; a later `generateKey` can still try again. A device test should pin down that ciphertext from before the replacement no longer decrypts, that a new encrypt and decrypt round trip works, and that an absent alias also yields `true`. The class comment needs adjusting too, since deletion becomes possible on request.

@@ -3,7 +3,8 @@
  * constructor makes sure the key exists, so createCipher only looks it up and returns null when it
  * is absent. Decryption needs the GCM IV saved from the matching encryption. Unlike
  * AESBioKeyProviderGenerator, the key is created without a user-authentication requirement, and a
- * key that fails to init is not deleted or regenerated here. isNewMode returns true.
+ * key that fails to init is not deleted or regenerated automatically; callers ask for that with
+ * replaceKey. isNewMode returns true.
  */
 package ttl.android.winvest.keystore;
 
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Deletes the stored key, if any, and creates a fresh one under the same name. Data encrypted
+     * with the old key can no longer be decrypted, so callers must discard it. Returns false when
+     * the old key could not be deleted or no new key was created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean replaceKey() {
+
+        try {
+            final KeyStore keyStore = KeyStore.getInstance(getKeyProvider());
+            keyStore.load(null);
+            if (keyStore.containsAlias(getKeyName()))
+                keyStore.deleteEntry(getKeyName());
+            generateKey(getKeyName());
+            return keyStore.containsAlias(getKeyName());
+        } catch (Exception ex) {
+            Logr.e(getKeyName() + " ###replaceKey ex " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Creates a key only when the alias is absent, so repeated construction reuses the existing
      * key. The check uses getKeyName(), not the keyAlias argument.
      */
